The task detail screen always shows every processing record, attachment and comment in one long list. On a task with many attachments, the user has to scroll past all of them each time to reach the discussion. Let the user tap a section heading to fold that section away and tap it again to bring it back. A folded heading should show how many entries it hides. Folding has to survive the screen's frequent reloads and a recreation such as a rotation. Headings and rows of sections that are not folded should look as they do today.

The success handler in getTaskDetail turns one response into a flat list. It adds a heading row for the reviews and one row that carries them, then a heading and one row per attachment, then a heading and one row per comment. The whole list goes straight to adapter.setNewData. Nothing limits its length, and nothing lets the user skip a part of it.

The headings are already there as separate rows: each is a TaskBean with item type 6 and the heading text. In the item click listener, however, the branch shown to matter is the one for item type 4, which opens an attachment. A tap on a heading therefore matches nothing there. Since the headings already mark where each section starts, they are the natural control for folding.

What blocks this today is that the structure is lost as soon as the list is built. Once a heading and its rows sit side by side in a flat list, the code no longer knows which rows belong to which heading. I could recover that by scanning forward from the tapped heading to the next type 6 row, but then an unfold would have to find the removed rows somewhere else. It is cleaner to keep the sections apart and flatten them only when the adapter needs rows.

So I keep the result of a load in two parts. The head rows are the task header and, when child tasks exist, the subtask row; they have no heading and never fold. The titled sections each hold a key, the heading text, an entry count and their rows. buildRows joins these two parts into the list that the adapter receives, and it is the only place that applies the fold state to the rows.

An obvious alternative is to keep the response text and run the same parsing again on every tap. The handler parses the complete body once more for each attachment and each comment, so a tap would repeat all of that work on the main thread just to hide some rows. Sending a new request per tap would be worse, because folding would then depend on the network. With the built rows kept, a tap only copies references and creates the heading rows for a new list.

The click listener needs to know which section a tapped heading stands for. Comparing the heading text would be fragile, because the discussion heading comes from getText with the task as an argument, so its wording may vary. Instead buildRows records the list index of each heading together with the section key. The listener already uses position as an index into adapter.data, so the same number works for this lookup. The record is cleared and refilled on every build, and both callers pass the returned list directly to the adapter, so the two stay in step.

Take a task without child tasks or reviews, with 2 attachments and 1 comment. The present lines produce 6 rows with the types 1, 6, 4, 4, 6, 5, and tapping index 1 does not change them. Under the new lines the first display has the same 6 rows, with headings at indexes 1 and 4. Tapping index 1 folds the attachments and leaves 4 rows with the types 1, 6, 6, 5. The heading at index 1 then reads 附件区（2）, and the discussion heading is now at index 2. A second tap on index 1 restores the 6 rows and the plain 附件区.

The count needs care for the reviews. All reviews travel in a single type 3 row, so counting rows would always give 1. A task with 3 reviews has to show 任务处理明细（3） when folded, so that section takes its count from taskReviews.size. Attachments and comments have one row each, so there the number of rows is the right count.

The reload path decides where the fold state lives. As the file comment says, pull-to-refresh, RefreshTaskListEvent, revoke and close all reload through the same path, and the first load happens in onResume. If the fold state were part of the loaded data, the next of these reloads would open everything again. I therefore keep the folded keys in their own set, which a load never touches. If a comment arrives while the discussion is folded, the heading stays folded and its number goes up, so the user still notices it.

A recreated activity gets new fields, so the set alone would be lost on a rotation. onSaveInstanceState writes the keys as a string list, and onCreate adds them back before the views are wired. The first load after that is then already laid out with the right sections folded. On a first launch savedInstanceState is null and the set stays empty, so everything is unfolded, as it is now. I store only the keys and not the rows, because the rows come back with the load anyway.

A section without entries must not leave a heading behind. Today the attachment and comment headings are guarded by a null check and isNotEmpty, and the rows come from a loop over orEmpty. In the new lines the loop runs first, and the section is added only if it produced rows, which gives the same result for a null or an empty list. If a folded section disappears after one load and returns with a later one, its key is still in the set, so it returns folded with its count. I think that is what the user expects.

Opening attachments must keep working while other sections are folded. If the reviews are folded, the attachment rows move up by one, but the listener reads the row from adapter.data at the tapped position, so it still gets the right one. The heading branch returns before the attachment check, so one tap never does both things. The handler assigns the head rows and the sections only once both are complete, and it does so right before the new list is built.

I leave the text of an unfolded heading alone. An arrow or a permanent count would make the feature easier to discover, but it would change how every task looks to users who never fold anything. The number on a folded heading is necessary, because without it a folded section would look like an empty one. It also still has to be checked that the view for type 6 rows does not consume taps itself; the adapter probably passes them to the listener as it does for attachments. Other screens open this one with a task id and optionally a parent task, and that call is unaffected.

A test should load a task with 3 reviews, 2 attachments and 1 comment and check that the initial rows and heading texts are those of today. It should then tap the attachment heading and check the shorter list and the count, and tap the discussion heading at its new index to prove that the positions are refreshed. Posting RefreshTaskListEvent and recreating the activity should both keep the fold. A final case should fold the reviews, check that the heading shows 3, and open an attachment whose row has moved.

@@ -4,7 +4,8 @@
  * loadDate → getTaskDetail. A successful response sets taskBean, rebuilds the adapter rows and
  * then calls updateBottomView. Pull-to-refresh, RefreshTaskListEvent, revoke and close all reload
  * through the same path. Button clicks copy fields from taskBean into a MeetingTaskBean and route
- * it to other screens, so the clicks depend on a completed load.
+ * it to other screens, so the clicks depend on a completed load. Tapping a section title folds or
+ * unfolds the rows below it; the fold state is kept across reloads and activity recreation.
  */
 package com.almetec.jy.jycreative.activity.tf4
 
@@ -86,7 +87,34 @@
      */
     private var currentAttachment: FileEntity? = null
     /**
-     * Only reads the extras and wires the views; the first load happens in onResume. initView must
+     * Rows without a title that always stay visible: the task header and, if there are child
+     * tasks, the subtask row. Replaced together with sections on each successful load.
+     */
+    private var headRows: List<Item> = emptyList()
+    /**
+     * Titled sections of the last load in screen order. Sections without entries are left out.
+     */
+    private var sections: List<DetailSection> = emptyList()
+    /**
+     * Keys of the sections the user has folded. A load never changes it, so a reload keeps the
+     * sections folded.
+     */
+    private val foldedSections = HashSet<String>()
+    /**
+     * Maps the adapter position of each title row to its section key; refilled by buildRows.
+     */
+    private val titlePositions = HashMap<Int, String>()
+
+    /**
+     * One foldable block of the list. count is the number of entries shown on the folded title; it
+     * can differ from rows.size, because all reviews share one row.
+     */
+    private class DetailSection(val key: String, val title: String, val count: Int,
+                                val rows: List<Item>)
+
+    /**
+     * Only reads the extras, restores the folded sections and wires the views; the first load
+     * happens in onResume. initView must
      * run before initListener because initListener uses the lateinit adapter that initView
      * assigns.
      */
@@ -98,8 +126,18 @@
         if (serializableExtra != null) {
             parentTask = serializableExtra as TaskBean?
         }
+        // Null on a first launch, which leaves every section unfolded.
+        savedInstanceState?.getStringArrayList("foldedSections")?.let { foldedSections.addAll(it) }
         initView()
         initListener()
+    }
+
+    /**
+     * Saves only the keys of the folded sections; the rows come back with the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedSections", ArrayList(foldedSections))
     }
 
     override fun onResume() {
@@ -144,6 +182,16 @@
         findViewById<RelativeLayout>(R.id.rl_source).setOnClickListener(this)
 
         adapter.setOnItemClickListener { _, view, position ->
+            // Title rows fold or unfold their section
+            val sectionKey = titlePositions[position]
+            if (sectionKey != null) {
+                // add returns false when the section is already folded, so this tap unfolds it.
+                if (!foldedSections.add(sectionKey)) {
+                    foldedSections.remove(sectionKey)
+                }
+                adapter.setNewData(buildRows())
+                return@setOnItemClickListener
+            }
             // Attachment rows open the file once storage permission is granted
             if ((adapter.data[position] as TaskBean).itemType == 4) {
                 // Index 0 is always present for type-4 rows, because getTaskDetail gives each such
@@ -369,10 +417,32 @@
 
 
     /**
+     * Joins the head rows and the titled sections of the last load into one list. An unfolded
+     * section gives its type 6 title row followed by its own rows. A folded section gives only the
+     * title row, with the entry count after the heading. titlePositions is refilled here, so the
+     * returned list has to go to the adapter for the two to match.
+     */
+    private fun buildRows(): ArrayList<Item> {
+        val list = ArrayList<Item>(headRows)
+        titlePositions.clear()
+        for (section in sections) {
+            titlePositions[list.size] = section.key
+            if (foldedSections.contains(section.key)) {
+                list.add(TaskBean(6, "${section.title}（${section.count}）"))
+            } else {
+                list.add(TaskBean(6, section.title))
+                list.addAll(section.rows)
+            }
+        }
+        return list
+    }
+
+    /**
      * Runs the GET on the io scheduler and handles the result on the main thread. The response
      * body is parsed again for each row because rows change itemType and clear their lists.
      * Separate copies keep those changes out of taskBean and the other rows. Example: children,
      * reviews, 2 attachments and 1 comment give 9 rows: 1, 2, title, 3, title, 4, 4, title, 5.
+     * With the attachments folded, 7 rows remain: 1, 2, title, 3, title, title, 5.
      */
     private fun getTaskDetail(taskId: Long) {
         RestClient.create().url("v2/appServer/EHSServer/ehsTask/$taskId")
@@ -408,20 +478,18 @@
                             taskItemBeanChild.itemType = 2
                             list.add(taskItemBeanChild)
                         }
+                        // Filled in screen order; buildRows adds the title rows.
+                        val titledSections = ArrayList<DetailSection>()
                         val taskListBean = JSON.parseObject(t, TaskBean::class.java)
                         if(taskListBean.taskReviews != null && taskListBean.taskReviews.isNotEmpty()){
-                            // Section title rows use type 6 and carry only the heading text. The
-                            // reviews heading is added only when reviews exist.
-                            val title = TaskBean(6, "任务处理明细")
-                            list.add(title)
+                            // All reviews share one type 3 row, so the count comes from the
+                            // reviews. The section is added only when reviews exist.
                             taskListBean.itemType = 3
-                            list.add(taskListBean)
-                        }
-                        if(taskBean!!.attachmentResources != null && taskBean!!.attachmentResources.isNotEmpty()){
-                            val title = TaskBean(6, "附件区")
-                            list.add(title)
+                            titledSections.add(DetailSection("reviews", "任务处理明细",
+                                    taskListBean.taskReviews.size, arrayListOf<Item>(taskListBean)))
                         }
                         // One row per attachment
+                        val attachmentRows = ArrayList<Item>()
                         for (attachmentBean in taskBean!!.attachmentResources.orEmpty()) {
                             val dateBean = JSON.parseObject(t, TaskBean::class.java)
                             dateBean.itemType = 4
@@ -429,14 +497,15 @@
                             // click handler reads at index 0.
                             dateBean.attachmentResources.clear()
                             dateBean.attachmentResources.add(attachmentBean)
-                            list.add(dateBean)
+                            attachmentRows.add(dateBean)
                         }
-                        if(taskBean!!.comments != null && taskBean!!.comments.isNotEmpty()){
-                            val title = TaskBean(6, getText("讨论区",taskBean))
-                            list.add(title)
+                        if (attachmentRows.isNotEmpty()) {
+                            titledSections.add(DetailSection("attachments", "附件区",
+                                    attachmentRows.size, attachmentRows))
                         }
 
                         // One row per comment
+                        val commentRows = ArrayList<Item>()
                         for (comment in taskBean!!.comments.orEmpty()) {
                             // Each comment row keeps only its own comment. objectId is also set on
                             // the comment inside taskBean's list, since that list's objects are
@@ -447,11 +516,18 @@
                             comment.objectId = taskId
                             commentBean.comments.add(comment)
                             commentBean.objectId = taskId
-                            list.add(commentBean)
+                            commentRows.add(commentBean)
                         }
+                        if (commentRows.isNotEmpty()) {
+                            titledSections.add(DetailSection("comments", getText("讨论区",taskBean),
+                                    commentRows.size, commentRows))
+                        }
+                        // Kept so that a tap on a title can rebuild the list without a request.
+                        headRows = list
+                        sections = titledSections
                         // Replaces every adapter row, then refreshes the buttons from the new
                         // taskBean.
-                        adapter.setNewData(list)
+                        adapter.setNewData(buildRows())
                         updateBottomView()
                     }
                 })
